The hero and escort code repeats itself in three places, and the copies can drift apart. The arrow-key reading is written out once for walking and again, mirrored, for driving. The "fire when ready, otherwise reload" rule for the weapon appears in both walking and riding, in two different shapes. The start of the death sequence is copied between the hero and the escorts. I want each of these rules written once, so that a future fix to key priority, reloading or dying reaches every path. Behaviour, key priority and animation choices must stay exactly as they are.

Three pieces of logic in this class are written out more than once. The duplication already makes them hard to compare, and it is how a later fix would end up in only one copy.

The first is the key reading. keyDirection checks KEYS_UP before KEYS_DOWN and KEYS_LEFT before KEYS_RIGHT to build dy and dx in the range -1..1. drive runs the same four isKeyDown checks in the same order, but sets throttle to 1 for up and turn to 1 for left, the opposite signs. Both answer the same question: which of two opposing masks is held, with the first one winning. I want a small static helper, keyAxis(negative, positive), that returns -1 if the first mask is down, 1 if only the second is, and 0 otherwise. keyDirection then becomes two calls plus the KEY_DIRS lookup. drive becomes two negated calls, guarded by control as before.

Sign and priority need care. In drive, UP is tested first, so holding both up and down gives throttle 1. If I wrote keyAxis(KEYS_DOWN, KEYS_UP) to get the sign directly, DOWN would win and the result would be -1, which changes behaviour. So I keep the on-foot argument order and negate: -keyAxis(KEYS_UP, KEYS_DOWN) gives -(-1) = 1 when both are held, matching today. Turning works the same way: LEFT is tested first and gives turn 1, and -keyAxis(KEYS_LEFT, KEYS_RIGHT) keeps that. I also keep dy computed before dx in keyDirection, so the isKeyDown calls happen in their current order.

Two worked examples. On foot with only left held, the current code gives dy 0 and dx -1, so the index is (0 + 1) * 3 + (-1) + 1 = 3 and KEY_DIRS[3] is 6. With the helper, dy = keyAxis(KEYS_UP, KEYS_DOWN) = 0 and dx = keyAxis(KEYS_LEFT, KEYS_RIGHT) = -1, which is the same index and direction. Riding with up and right held, the current code gives throttle 1 and turn -1. The new lines give -(-1) = 1 and -(1) = -1. When control is false, both stay 0 as before, because the conditional short-circuits before any key is read.

The second piece is the weapon trigger. In walk, the aiming branch calls updateNodeState(stats) and fires on success. The other branch calls resetNodeTimer(stats) when isNodeHorizontalDone(stats) holds. drive has the same rule flattened into "aiming and ready, fire; else if not aiming and done, reset". Case by case the two are the same. While aiming with the weapon not ready, neither path resets the timer. While not aiming, neither path fires.

I will move this into a private trigger() method that reads the aiming and aimDirection fields. Both callers have set those fields just before the point where the rule runs. In walk, dir = aimDirection and the turnBy choice stay in the if/else, and trigger() runs right after it. That keeps the order "animation first, then weapon node" that the current branches have. In drive, trigger() replaces the flattened if/else after turnBy(SEQ_RIDE). I considered passing aiming in as a parameter, but both callers would pass the field they just assigned, so the parameter would only add noise.

The third piece is the start of dying. die and escort both set phase = 7, call halt(), set the 0x10 bit in MASK, and call turnBy(SEQ_DIE). die also clears aiming and running and sets moveMode to 1. I will put the four shared steps in a private startDying(). die keeps its own hero-only field resets and then calls startDying(). This moves the phase assignment after those resets. They are plain field stores, so the order has no visible effect.

The comment in die says phase 7 also lets go of the icons attached to the hero. It moves to the helper and is reworded so it stays true when an escort calls it, since the escort is not the hero.

I considered a further step: folding the animDone follow-up into the helper as well. I am not doing that. The hero opens the help screen and the escort calls stop(), so the "else" halves really differ and belong to their callers. I am also leaving the literal fire mask 16416 and the grenade mask alone. They are a separate cleanup, and this change is only about repeated logic.

Nothing outside the class calls keyDirection, walk, drive, die or escort; they are all private. The names other code uses, such as SEQ_RIDE, SEQ_DIE, RUN_SPEED, freezeHero and attachMount, are untouched. No caller should notice a difference. The class comment on drive ("up/down drive and brake, left/right steer") stays accurate. I add a short comment at the drive call site so the negation does not look like a mistake.

A test should pin down the following. keyDirection returns the same KEY_DIRS entry for every combination of the four masks, including opposing pairs held together. drive yields throttle 1 and turn 1 when up+down and left+right are both held. With aiming true and updateNodeState false, the node timer is not reset. With aiming false and the node horizontally done, it is reset. Finally, a hero and an escort reaching zero health both end with phase 7, the 0x10 bit set in MASK and the SEQ_DIE sequence, and only the hero gets moveMode 1 with aiming and running cleared.

@@ -121,19 +121,20 @@
 		}
 	}
 
+	// -1 while a key of the first mask is down, else 1 while one of the second is, else 0.
+	private static int keyAxis(int negative, int positive) {
+		if (GameCanvas.isKeyDown(negative)) {
+			return -1;
+		}
+		if (GameCanvas.isKeyDown(positive)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private static int keyDirection() {
-		int dx = 0;
-		int dy = 0;
-		if (GameCanvas.isKeyDown(KEYS_UP)) {
-			dy = -1;
-		} else if (GameCanvas.isKeyDown(KEYS_DOWN)) {
-			dy = 1;
-		}
-		if (GameCanvas.isKeyDown(KEYS_LEFT)) {
-			dx = -1;
-		} else if (GameCanvas.isKeyDown(KEYS_RIGHT)) {
-			dx = 1;
-		}
+		int dy = keyAxis(KEYS_UP, KEYS_DOWN);
+		int dx = keyAxis(KEYS_LEFT, KEYS_RIGHT);
 		return KEY_DIRS[(dy + 1) * 3 + dx + 1];
 	}
 
@@ -158,16 +159,10 @@
 		if (aiming) {
 			dir = aimDirection;
 			turnBy(SEQ_SHOOT);
-			if (SpriteLogic.updateNodeState(stats)) {
-				fire(aimDirection);
-			}
 		} else {
 			turnBy(d < 0 ? SEQ_STAND : running ? SEQ_RUN : SEQ_WALK);
-			if (SpriteLogic.isNodeHorizontalDone(stats)) {
-				// reloads while not shooting
-				SpriteLogic.resetNodeTimer(stats);
-			}
-		}
+		}
+		trigger();
 		if (control && GameCanvas.isKeyPressed(262144) && SpriteLogic.updateNodeState(counters)) {
 			int range = SpriteLogic.readNodeField(counters, 4) >> 8;
 			SpriteLogic.spawnShot(pos[0], pos[1], pos[0] + GameCanvas.dirTable8[dir][0] * range,
@@ -177,20 +172,9 @@
 
 	// Riding: up/down drive and brake, left/right steer, fire shoots ahead.
 	private void drive(boolean control) {
-		int throttle = 0;
-		int turn = 0;
-		if (control) {
-			if (GameCanvas.isKeyDown(KEYS_UP)) {
-				throttle = 1;
-			} else if (GameCanvas.isKeyDown(KEYS_DOWN)) {
-				throttle = -1;
-			}
-			if (GameCanvas.isKeyDown(KEYS_LEFT)) {
-				turn = 1;
-			} else if (GameCanvas.isKeyDown(KEYS_RIGHT)) {
-				turn = -1;
-			}
-		}
+		// up drives and left steers, so both axes are the on-foot ones negated
+		int throttle = control ? -keyAxis(KEYS_UP, KEYS_DOWN) : 0;
+		int turn = control ? -keyAxis(KEYS_LEFT, KEYS_RIGHT) : 0;
 		// The vehicle keeps within three steps of straight up; the drive code divides by zero at
 		// headings 4 and 12.
 		int heading = mount.dir >> 8;
@@ -215,9 +199,16 @@
 		aiming = control && GameCanvas.isKeyDown(16416);
 		aimDirection = dir;
 		turnBy(SEQ_RIDE);
-		if (aiming && SpriteLogic.updateNodeState(stats)) {
-			fire(aimDirection);
-		} else if (!aiming && SpriteLogic.isNodeHorizontalDone(stats)) {
+		trigger();
+	}
+
+	// While aiming, fires along aimDirection when the weapon is ready; reloads while not shooting.
+	private void trigger() {
+		if (aiming) {
+			if (SpriteLogic.updateNodeState(stats)) {
+				fire(aimDirection);
+			}
+		} else if (SpriteLogic.isNodeHorizontalDone(stats)) {
 			SpriteLogic.resetNodeTimer(stats);
 		}
 	}
@@ -260,27 +251,29 @@
 
 	private void die() {
 		if (phase != 7) {
-			// phase 7 also lets go of the icons attached to the hero
-			phase = 7;
 			moveMode = 1;
 			aiming = false;
 			running = false;
-			halt();
-			MASK |= 0x10;
-			turnBy(SEQ_DIE);
+			startDying();
 		} else if (animDone) {
 			MenuScreens.openHelp();
 		}
+	}
+
+	// Death sequence for the hero and the escorts; on the hero, phase 7 also lets go of the
+	// icons attached to him.
+	private void startDying() {
+		phase = 7;
+		halt();
+		MASK |= 0x10;
+		turnBy(SEQ_DIE);
 	}
 
 	// Escorts stay, follow the hero, or walk to a path point, by script order.
 	private void escort() {
 		if (health <= 0 && maxHealth > 0) {
 			if (phase != 7) {
-				phase = 7;
-				halt();
-				MASK |= 0x10;
-				turnBy(SEQ_DIE);
+				startDying();
 			} else if (animDone) {
 				stop();
 			}
